The screen that opens the exit-group dialog cannot tell what became of it. Cancelling leaves no trace for it, and an exit request that does not succeed is dropped silently. Only a successful exit is announced, as a global event. Let the parent fragment or activity opt in to hearing that the user backed out (by the button, the back key or a touch outside), that an exit request is starting and for which id, and each result that arrives. Screens that do not opt in must notice no difference, and the existing event and analytics stay as they are.

The dialog asks a question on behalf of some screen, but it gives that screen almost no answer. The cancel button calls dismiss(), tracks "group_chat_exitCancel" and passes the click to SensorsDataAutoTrackHelper, and that is all. On confirm, the observer passed to GroupRepository.exitGroup handles Status.SUCCESS by posting a GroupExitEvent, and its else branch is empty. A screen that wants to show progress, or to say that the exit did not work, has nothing to react to.

GroupExitEvent does not fill this gap. It goes to every subscriber on EventBus and it exists only for success. Posting further event types for cancel and failure would broadcast something that matters to one screen only, and subscribers to the present event might start to see traffic they do not expect. I want a direct channel from the dialog to the screen that opened it, with the event left exactly as it is.

The first design that comes to mind is a public callback property set before the dialog is displayed. The trouble is that the fragment manager can recreate a DialogFragment after a configuration change, and a lambda assigned by the caller would then be gone without any sign. An interface implemented by the host avoids this, because the dialog looks the host up when it needs it. After a recreation, the lookup finds the new parent or activity.

So I add a nested interface, ExitGroupListener, and a private findExitGroupListener() that tries parentFragment first and then activity. The parent comes first because it is the closer owner: a dialog displayed from a fragment's child manager belongs to that fragment, even if the activity implements the interface too. Only one of them is called, so no host has to work out whether another one has already reacted.

The interface has three methods: onExitGroupCancelled, onExitGroupRequested and onExitGroupResult. Each has an empty default body, so a Kotlin host that cares only about results overrides only that one. The names are long on purpose, since they end up as members of activities and fragments that probably have many other callbacks.

For the result I pass the whole Resource3<Any> and not a success flag. The dialog distinguishes only Status.SUCCESS from everything else, and the else branch probably covers a loading state as well as a failure. Reducing that to a boolean could report a failure while the request is still running. With the resource in hand, the host reads status itself, and the dialog makes no claim about values it does not handle. The price is that the host may be called more than once for a single request, which the KDoc has to say.

Cancelling needs a second hook. A DialogFragment calls onCancel when the back key or a touch outside closes the dialog, but dismiss() does not go through onCancel. Notifying the host only from the button would therefore miss two ordinary ways of backing out. Calling the listener both in the button handler and in an onCancel override covers all of them, and each route reports exactly once because the two paths do not overlap.

I leave the analytics alone. At present "group_chat_exitCancel" is sent from the button's click handler, and sending it from onCancel as well would shift the meaning of a number that somebody may be comparing over time. The host callback can be complete without that, so onCancel only notifies the listener.

The moment of the lookup matters on confirm. The dialog closes when the user confirms, so by the time a result arrives it is normally detached, and parentFragment and activity would both be null. I therefore look the listener up in the click handler, next to the point where the request is made, and let the observer capture it. The button handlers can do this right after dismiss(), because dismiss() only schedules the removal and the fragment is still attached at that point.

Capturing the listener brings its own hazard. The observer is bound to the activity's lifecycle, while a parent fragment may be removed earlier than that. A host that updates its views or calls requireContext() on a late result would then fail. A small canReceiveResult() check skips a listener that is a Fragment and no longer reports isAdded. An activity needs no such check, because LiveData delivers only while its owner is active and drops the observer when the owner is destroyed.

Order matters too. If the LiveData returned by exitGroup already holds a value and the activity is active, observe() can deliver it before returning. Calling onExitGroupRequested afterwards could then tell the host that a request is starting once its result is already known. I call it before exitGroup, inside the currentActivity check, so a host that starts a progress indicator does so only when a request really follows.

Take a receiver whose id is 42. Today a confirm sends ExitGroupRequest(42), success posts GroupExitEvent(42, 1), and any other status produces nothing at all. With the new code, an opted-in host first gets onExitGroupRequested(42). On success the same event is posted and then onExitGroupResult(42, resource) follows; on another status the host gets onExitGroupResult(42, resource) with no event. A press of the back key, which tells the host nothing today, gives it one onExitGroupCancelled().

When user is null, the request falls back to id 0, and I keep that by computing groupId as user?.id ?: 0L once and using it for the request and both callbacks. The event still reads user.id directly, so a success for a null user would throw there before the listener is reached, just as it throws today. That is a separate problem with the arguments, and hiding it behind an event for id 0 would change what subscribers receive. Two comments do have to change: the header says that cancel only closes the dialog, and the observer says that every other status is ignored.

Tests should pin down that the cancel button and the back key each give exactly one cancel callback, and that confirm gives none. They should check that the requested callback precedes the first result even when the LiveData already holds a value, and that a non-success resource reaches the host without a GroupExitEvent. A parent and an activity that both implement the interface should lead to a call on the parent alone, and a parent removed before the result should get no result. Finally, a host without the interface should see the same request and the same event as now.

@@ -1,13 +1,16 @@
 /*
  * Asks whether to leave a group chat. The receiver argument is a User in JSON whose id is sent in
  * the exit request. On confirm, the dialog closes, GroupRepository receives an exit request for
- * that id, and a successful result is broadcast as a GroupExitEvent on EventBus. Cancel only
- * closes the dialog. Both buttons and the dialog's appearance send analytics events, and the
- * lifecycle overrides report page visibility.
+ * that id, and a successful result is broadcast as a GroupExitEvent on EventBus. Cancel closes
+ * the dialog without a request. A parent fragment or activity that implements ExitGroupListener
+ * is told about a cancel, about the start of a request and about each of its results. Both
+ * buttons and the dialog's appearance send analytics events, and the lifecycle overrides report
+ * page visibility.
  */
 package team.opay.pochat.kit.component.fragment
 
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -36,6 +40,34 @@
 import unnamed.Resource3
 
 class DeleteOrExitGroupDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to
+     * follow what the user chose and how the exit request went. When both implement it, only the
+     * parent fragment is called.
+     */
+    interface ExitGroupListener {
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside the dialog.
+         * No exit request is made.
+         */
+        fun onExitGroupCancelled() {
+        }
+
+        /**
+         * The user confirmed, and the exit request for [groupId] is about to be made. Always
+         * called before the first [onExitGroupResult] of that request.
+         */
+        fun onExitGroupRequested(groupId: Long) {
+        }
+
+        /**
+         * A result of the exit request for [groupId] arrived. Called for every status, so it can
+         * be called more than once per request. On success the GroupExitEvent is posted first.
+         */
+        fun onExitGroupResult(groupId: Long, resource: Resource3<Any>) {
+        }
+    }
+
     private var sender = ""
     /**
      * Set from arguments in onViewCreated and readable outside the dialog.
@@ -99,6 +131,8 @@
                 this@DeleteOrExitGroupDialog.dismiss()
                 AnalyticsTracker3.track("group_chat_exitCancel")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+                findExitGroupListener()?.onExitGroupCancelled()
             }
         })
 
@@ -113,16 +147,25 @@
 
                 val currentActivity = activity
                 if (currentActivity != null) {
-                    GroupRepository.exitGroup(currentActivity, ExitGroupRequest(user?.id ?: 0L)).observe(currentActivity, object : Observer<Resource3<Any>> {
+                    val groupId = user?.id ?: 0L
+                    // The dialog is usually detached by the time a result arrives, so the listener
+                    // is looked up now.
+                    val listener = findExitGroupListener()
+                    // observe can deliver a value at once, so the start is reported before it.
+                    listener?.onExitGroupRequested(groupId)
+                    GroupRepository.exitGroup(currentActivity, ExitGroupRequest(groupId)).observe(currentActivity, object : Observer<Resource3<Any>> {
                         override fun onChanged(resource: Resource3<Any>) {
                             // Only SUCCESS posts a GroupExitEvent carrying the user's id and 1;
-                            // every other status is ignored.
+                            // every other status reaches the listener alone.
                             when (resource.status) {
                                 Status.SUCCESS -> {
                                     EventBus.getDefault().post(GroupExitEvent(user.id, 1))
                                 }
                                 else -> {
                                 }
+                            }
+                            if (listener != null && canReceiveResult(listener)) {
+                                listener.onExitGroupResult(groupId, resource)
                             }
                         }
                     })
@@ -136,6 +179,39 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, bundle)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by a touch outside the dialog, not by the buttons.
+        findExitGroupListener()?.onExitGroupCancelled()
+    }
+
+    /**
+     * Returns the parent fragment if it listens, otherwise the activity if it listens, otherwise
+     * null. Only useful while the dialog is attached.
+     */
+    private fun findExitGroupListener(): ExitGroupListener? {
+        val parent = parentFragment
+        if (parent is ExitGroupListener) {
+            return parent
+        }
+        val currentActivity = activity
+        if (currentActivity is ExitGroupListener) {
+            return currentActivity
+        }
+        return null
+    }
+
+    /**
+     * Results are observed for as long as the activity lives, which can be longer than a parent
+     * fragment stays added. Such a fragment gets no late result.
+     */
+    private fun canReceiveResult(listener: ExitGroupListener): Boolean {
+        if (listener is Fragment) {
+            return listener.isAdded
+        }
+        return true
+    }
+
     fun clearViewCache() {
         val hashMap = this.viewCache
         if (hashMap != null) {
